The profile item updates send whatever text they are given. The nickname and description limits are declared in the service as NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, but nothing checks against them. An over-long or blank nickname, an over-long description, or an empty city goes out to the server unchecked. The birthday update is also the only one that does not require a login.

Every item update should refuse locally, returning false without sending, when its value is unacceptable or nobody is logged in. Surrounding whitespace should not count toward a nickname or description and should not be sent. Screens should be able to run the same nickname and description checks before submitting.

UserService is a static front door for profile edits. Each update method builds a UserInfoUpdateItemRequest, sets one item_type and an item_value, and passes it to the shared UserClient. The class exposes NAME_MAX_LENGTH = 8 and DESCRIPTION_MAX_LENGTH = 60 under a comment saying they are the maximum lengths of the nickname and the personal description. Yet updateName and updateDescription never compare against them. They check only LoginService.isLogin() and then forward data unchanged, null included.

The limits are therefore enforced only where a screen happens to apply them. The name and description screens pass these constants to their input's setMaxLength, so the normal path stays short. Any other path does not: a prefilled value, a paste that slips through a filter, a test, or a future caller. Such a path can send a nine-character nickname, a nickname of three spaces, or a null. The server then either rejects it with a round trip the user waits for, or stores something the rest of the app assumes cannot exist.

The same class of gap shows in updateCity, which forwards an empty or null city id. updateBirthday has a different gap. It is the only item update without a login check, and the inline comment says exactly that: "Item updates other than birthday return false without sending when no user is logged in." Nothing in the method suggests the omission is deliberate. It validates the date and then sends a request that only makes sense for a logged-in user. The class comment already frames the contract as "return false without sending when a precondition fails", so I am bringing every item update up to that contract.

I put the rules for nickname and description into two public static predicates, isValidName and isValidDescription, next to the constants they use. Making them public lets the name and description screens run the same check before enabling a submit button, instead of copying the rule. A private visibleLength helper does the counting, so both rules measure text the same way. I considered a general private method that takes the item type and value and does the login check and the send. But I do not know the type of the ITEM_ constants, and such a helper would change nothing a caller sees. The per-method branches stay, each with one extra else-if.

How to count length matters. String.length() counts UTF-16 units, so an emoji such as 😀 counts as 2 and would make an eight-symbol nickname fail at seven emoji. I count code points of the trimmed text with codePointCount, which is what a person would call characters. This is more lenient than, or equal to, an input capped by UTF-16 units. Anything the existing screens let through stays accepted, which I care about because those screens probably rely on the send succeeding.

Trimming is part of the rule, not just the measurement. If "  小明  " passes because its trimmed length is 2, sending the untrimmed value would store a nickname with spaces that the check claims not to have counted. So updateName and updateDescription send data.trim(). That is a change a caller can observe, and the task asks for it explicitly. A nickname must have at least one non-whitespace character. A description may be empty after trimming, because clearing one's description is a legitimate edit. Null is rejected for both, since there is nothing meaningful to send and data.trim() would throw.

Two examples. Under the current lines, updateName("abcdefghi", handler) with a logged-in user builds a request with item_value "abcdefghi" and returns whatever client.setUserInfoItem returns. Under the new lines, visibleLength gives 9, which is greater than NAME_MAX_LENGTH of 8. The method logs through LogHelper.infoFormat and returns false without touching the client. updateName("  小明  ", handler) currently sends "  小明  ". Afterwards it passes (length 2, within 1..8) and sends "小明".

For the description, a 61-character text is sent today and refused afterwards. A 60-character text with a trailing newline is accepted and sent without the newline. An empty string or one of only spaces is accepted and sent as "", just as an empty string is sent today.

For the city, I reject null and whitespace-only ids and otherwise send data unchanged. A city id is a code chosen from a list, not free text, so trimming it is not my business. I also cannot say what a valid id looks like beyond not being empty.

For the birthday, the login check comes before the date check, matching the order in the other methods. A caller that is not logged in now gets false. Before, a valid date would have been sent anyway, and that difference is exactly what the task asks for. The existing expectation that updateBirthday("1990年5月", ...) returns false still holds whether or not a login exists. One side effect: the "data '%s' e" log line no longer appears when there is no login, because the method returns first. Its text and the invalid-date path are untouched.

updateSex stays as it is. I do not know which gender codes the server accepts, and inventing a range would reject valid values. The rejection log lines follow the existing LogHelper.infoFormat("UserService", ...) form so they read like the birthday one.

Three comments become false and need mending. The class comment lists "no login or an invalid date" as the only examples of refusal. The comment under updateBirthday says the update methods "differ only in item_type", which is no longer true once values are checked and trimmed differently. The comment in updateName says item updates other than birthday require login. All three get rewritten to match the new behaviour.

Callers that check the boolean, such as the name, description and city screens, already treat false as "not sent" and probably show an error. Refusing invalid input lands them on a path they already handle. getUserInfo, getMyInfo, getHomeInfo, bindPhone and changePassword are outside this purpose and stay as they are.

A test should pin these down, all with a logged-in user unless noted. isValidName rejects null, "" and "   ". It accepts an eight-character name and rejects a nine-character one. It accepts seven emoji, since each counts once. isValidDescription accepts "", accepts exactly sixty characters, rejects sixty-one, and accepts sixty characters surrounded by spaces. updateName and updateDescription return false for rejected values without invoking the handler. updateCity returns false for "" and null. updateBirthday returns false when nobody is logged in, even for a valid date.

@@ -2,8 +2,9 @@
  * Static entry point for user profile, phone-binding and password operations. Each method builds a
  * request object, fills it from its arguments and from app state such as the login session and
  * device id, and passes it to one shared UserClient. Methods return false without sending when a
- * precondition fails, such as no login or an invalid date. Otherwise they return whatever the
- * client reports about handing the request off.
+ * precondition fails, such as no login, an invalid date, a blank or over-long nickname, an
+ * over-long description or an empty city. Otherwise they return whatever the client reports about
+ * handing the request off.
  */
 package com.dalbemex.tqapp.modules.users;
 
@@ -25,6 +26,40 @@
     public static int DESCRIPTION_MAX_LENGTH = 60;
 
     /**
+     * Returns the length of a profile text as the user sees it: characters outside the basic
+     * plane, such as most emoji, count once rather than as two UTF-16 units. Surrounding
+     * whitespace is not counted.
+     */
+    private static int visibleLength(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Whether a nickname may be sent: it must hold something other than whitespace and be at
+     * most NAME_MAX_LENGTH characters long once trimmed. updateName refuses any other value.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = visibleLength(name);
+        return length > 0 && length <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Whether a personal description may be sent: an empty text is allowed so the description
+     * can be cleared, but it may be at most DESCRIPTION_MAX_LENGTH characters long once trimmed.
+     * updateDescription refuses any other value.
+     */
+    public static boolean isValidDescription(String description) {
+        if (description == null) {
+            return false;
+        }
+        return visibleLength(description) <= DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
      * One client instance is shared by all the static methods; UserClient keeps no per-request
      * state, only its fixed base path.
      */
@@ -43,13 +78,18 @@
     /*/设置个人信息单项(更新)*/
     public static boolean updateBirthday(String data, UserInfoUpdateCallback handler) {
 
+        // Like every other item update, nothing is sent without a logged-in user.
+        if (!LoginService.isLogin()) {
+            return false;
+        }
         // When data fails TimeHelper.isValidDate, nothing is sent and false is returned.
         if (!TimeHelper.isValidDate(data)) {
             LogHelper.infoFormat("UserService", "data '%s' e", data);
             return false;
         } else {
             UserInfoUpdateItemRequest request = RequestHelper.ensureMsgid(new UserInfoUpdateItemRequest());
-            // The update methods differ only in item_type: name, description, birthday (this one), city and gender.
+            // The update methods share one request type and differ in item_type and in how the
+            // value is checked: name, description, birthday (this one), city and gender.
             request.setItem_type(UserInfoUpdateItemRequest.ITEM_BIRTHDAY);
             request.setItem_value(data);
 
@@ -58,13 +98,17 @@
     }
 
     public static boolean updateName(String data, UserInfoUpdateCallback handler) {
-        // Item updates other than birthday return false without sending when no user is logged in.
-        if (!LoginService.isLogin()) {
+        // Every item update returns false without sending when no user is logged in.
+        if (!LoginService.isLogin()) {
+            return false;
+        } else if (!isValidName(data)) {
+            LogHelper.infoFormat("UserService", "name '%s' rejected", data);
             return false;
         } else {
             UserInfoUpdateItemRequest request = RequestHelper.ensureMsgid(new UserInfoUpdateItemRequest());
             request.setItem_type(UserInfoUpdateItemRequest.ITEM_NAME);
-            request.setItem_value(data);
+            // The name is sent without surrounding whitespace, matching the length that was checked.
+            request.setItem_value(data.trim());
             return client.setUserInfoItem(request, handler);
         }
     }
@@ -73,11 +117,15 @@
 
         if (!LoginService.isLogin()) {
             return false;
+        } else if (!isValidDescription(data)) {
+            LogHelper.infoFormat("UserService", "description '%s' rejected", data);
+            return false;
         } else {
 
             UserInfoUpdateItemRequest request = RequestHelper.ensureMsgid(new UserInfoUpdateItemRequest());
             request.setItem_type(UserInfoUpdateItemRequest.ITEM_DESCRIPTION);
-            request.setItem_value(data);
+            // An empty description is sent as-is to clear it; otherwise surrounding whitespace is dropped.
+            request.setItem_value(data.trim());
 
             return client.setUserInfoItem(request, handler);
         }
@@ -102,6 +150,10 @@
     public static boolean updateCity(String data, UserInfoUpdateCallback handler) {
 
         if (!LoginService.isLogin()) {
+            return false;
+        } else if (data == null || data.trim().length() == 0) {
+            // A city id is picked from a list, so an empty one means nothing was chosen.
+            LogHelper.infoFormat("UserService", "city '%s' rejected", data);
             return false;
         } else {
             UserInfoUpdateItemRequest request = RequestHelper.ensureMsgid(new UserInfoUpdateItemRequest());
